Search results in the message search sheet often don't show why they matched. A thread can match on its extra or status text, but its second line still shows the ordinary subtitle. A contact can match on title or platform user ID, but its row shows only the name. The hit then looks unrelated to what was typed.

When the thread title or contact name does not contain the keyword, the row's second line should show the field that does. Results whose title or name already contains the keyword should look as they do today, and which items match must not change.

The matchers accept more fields than the rows display. `MessageCenterItem.matchesSearch` tests `title`, `subtitle`, `extra` and `statusText`, and the contact matcher tests `name`, `title` and `platformUserId`. The search row for a thread, however, gets its second line from `thread.searchSubtitle()`, which is not given the keyword. It returns `subtitle` when that is not blank and otherwise falls back to `extra`, so it never considers `statusText` and cannot prefer the field that produced the hit. `SearchContactRow` draws only `contact.name`, and its own comment admits that a row can match on text it does not display.

Take a thread with title "Line 3", subtitle "See you" and `statusText` "Pending", and the keyword "pend". The matcher accepts it through `statusText`, but the row reads "Line 3" over "See you", and neither line contains the keyword. With the new lookup the second line becomes "Pending". For a contact named "Inspector A" with title "Welding lead" and the keyword "weld", the present row shows only "Inspector A". The new row shows "Welding lead" under the name.

One way out is to narrow the matchers to the displayed fields, but that would drop results users can find today, and searching by status or by user ID is useful. Always showing every searchable field would clutter each row, including those where the title already explains the hit. I therefore leave the matchers alone and choose the second line from the keyword, only for search results. `searchSubtitle()` also stays as it is, because it is still the right default when there is no mismatch to explain.

For threads I add `matchedSubtitle(keyword)`. If `title` contains the keyword, it returns `searchSubtitle()`, so those rows read exactly as before. Otherwise it takes the first of `subtitle`, `extra` and `statusText` that contains the keyword, in the same order as the matcher. A thread that matches through `subtitle` therefore keeps its present second line. If `subtitle` is "See you" and only `extra` matches, `extra` now replaces it in that row. The `orEmpty()` call treats a null `extra` or `statusText` as an empty string, as the matcher does.

The thread lookup ends with a fallback to `searchSubtitle()`. For an item that has passed the matcher with the same keyword, that fallback should not be reached, because both use the same case-insensitive `contains` on the same fields. I keep it so that the function still returns a sensible line if someone later adds a field to the matcher and forgets this function. I pass `normalizedKeyword` rather than the raw text, because a trailing space in the raw text could make the lookup fail even though the item matched.

The contact version returns null when `name` contains the keyword, and otherwise the first of `title` and `platformUserId` that does. `SearchContactRow` takes this value as `subtitle` and draws a second line only when it is not null or blank. The 4dp spacer sits inside that same condition, so a contact found by name gets no additional height. The name and the second line now sit in a `Column` with `weight(1f)`, which stacks them and gives them the row's width. Both texts keep to a single line with an ellipsis.

That single line leaves one limit: if the keyword occurs far into a long title, the ellipsis can still cut it off. The row then shows the right field but perhaps not the exact spot. Cutting an excerpt around the match would be a separate design decision, so I leave it out. The comment in `SearchContactRow` that describes the mismatch becomes false, so it has to describe the new second line instead.

Tests should pin down the choice of field. A thread that matches only by `statusText` shows that text, one that matches by both `title` and `extra` keeps its default subtitle, and null optional fields cause no failure. For contacts, a name match gives no second line, a title match gives the title, and a match on `platformUserId` alone gives that ID. A case difference such as "pend" against "Pending" belongs in there too, since the lookup has to agree with the matcher.

@@ -238,7 +238,7 @@
                         SearchThreadRow(
                             item = thread,
                             onClick = { onThreadClick(thread) },
-                            subtitle = thread.searchSubtitle()
+                            subtitle = thread.matchedSubtitle(normalizedKeyword)
                         )
                     }
                 }
@@ -252,7 +252,8 @@
                     ) { _, contact ->
                         SearchContactRow(
                             contact = contact,
-                            onClick = { onContactClick(contact) }
+                            onClick = { onContactClick(contact) },
+                            subtitle = contact.matchedSubtitle(normalizedKeyword)
                         )
                     }
                 }
@@ -423,7 +424,8 @@
 @Composable
 private fun SearchContactRow(
     contact: MessageContactItem,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    subtitle: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -433,15 +435,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Only the name is shown, even though matching also checks title and platformUserId, so a
-        // row can match on text that it does not display.
-        Text(
-            text = contact.name,
-            color = Color.Black,
-            fontSize = 17.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The second line appears only when the match is not in the name, so the row always shows
+        // the field that made it a result.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = contact.name,
+                color = Color.Black,
+                fontSize = 17.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = subtitle,
+                    color = SearchMutedText,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
@@ -526,6 +540,17 @@
         (statusText ?: "").contains(keyword, ignoreCase = true)
 
 /**
+ * Second line of a search result: the default subtitle when the title already shows the match,
+ * else the first of subtitle, extra and statusText that contains the keyword.
+ */
+private fun MessageCenterItem.matchedSubtitle(keyword: String): String {
+    if (title.contains(keyword, ignoreCase = true)) return searchSubtitle()
+    return listOf(subtitle, extra, statusText)
+        .firstOrNull { it.orEmpty().contains(keyword, ignoreCase = true) }
+        ?: searchSubtitle()
+}
+
+/**
  * Returns subtitle when it is not blank, else extra when it is not null or blank, else "". For
  * example, subtitle "  " with extra "Order 12" gives "Order 12".
  */
@@ -539,6 +564,14 @@
         platformUserId.contains(keyword, ignoreCase = true)
 
 /**
+ * Null when the name already shows the match, else the title or platformUserId that contains it.
+ */
+private fun MessageContactItem.matchedSubtitle(keyword: String): String? {
+    if (name.contains(keyword, ignoreCase = true)) return null
+    return listOf(title, platformUserId).firstOrNull { it.contains(keyword, ignoreCase = true) }
+}
+
+/**
  * The one muted grey used for the search icon, the hint, section titles, thread subtitles and the
  * empty-result text.
  */
